On the character panel the direction keys do not follow what is on screen. The two slots that sit between the columns beside the bottom row are skipped by left and right, are reached by pressing down, and can trap the sideways keys when only one of them is filled. Right from the right-hand column also jumps to the row below.

Each key should move the way it points, skip a middle slot that is empty, and stop at the panel's edge; left from the left column should still leave for the first tab. With nothing selected, any direction key should start at the first slot. Slot positions and tapping must stay as they are.

The selection lives in visibility as a slot index, and updateState moves it by arithmetic on that index: left subtracts one, right adds one, up and down subtract or add this.columns, which is 2. That is correct only while the index order matches the screen order. It does for left and right within a row of two, where even indices are on the left and odd ones on the right, but it fails at the end of a row and around slots 8 and 9.

The constructor shows why. Slots 8 and 9 would make a fifth row by i / 2, but they are pulled up by gapX * 5 / 4 and moved inward by the same amount. With a cell of 27 that amount is 33, so slot 8 stands at 4 * 27 - 33 = 75 pixels below the first row, while slots 6 and 7 stand at 81. The fourth row therefore reads 6, 8, 9, 7 across the screen, and the key code still treats 8 and 9 as the row underneath.

Take slot 6 with both middle slots filled. Right gives 6 + 1 = 7, passing over two filled slots. Right again gives 8, which is back near the left column, then 9, and from 9 the special case returns to 7. The key cycles 7, 8, 9 while visually jumping backwards. Under the new lines right from 6 gives 8, then 9, then 7, and a further press stays on 7.

The other example is worse. Suppose slot 9 is filled and slot 8 is empty, with 9 selected. Left gives 8; that slot is empty, so the code looks at 9, finds an item and puts the selection back on 9. The left key can never get away from there. The mirror case holds for right on slot 8 when 9 is empty. With the new search, left from 9 passes over the empty 8 and lands on 6, and right from 8 passes over the empty 9 and lands on 7.

I could patch this with more special cases next to the existing ones for 8 and 9, but each key would then need its own pair, plus the fallback that swaps 8 for 9. That fallback is what causes the trap, since it does not know which way the key was pointing. I prefer to write the screen order down once, as a small table of rows, and let the keys walk it.

The other tempting route is to search slotPositions for the nearest corner in the pressed direction. It needs no table, but the middle slots stand a few pixels above their neighbours, so it needs a tolerance that depends on the cell size. It also makes the result depend on rounding. A fixed table is easier to read and gives the same moves on every screen.

If the table describes the rows, the constructor should build the corners from it too, otherwise there are two descriptions that can drift apart. The corners must not change by a pixel. For a middle slot the row is now 3 rather than 4, so the vertical offset becomes 3 * gapX + gapX - inset, which is the same 75 for a cell of 27. The integer division sits in inset alone, so the rounding is the same as before. Horizontally, slot 8 adds inset and slot 9 subtracts it, as now.

Sideways movement starts from the selected slot's place in its row and steps in the key's direction until it meets a slot that may be selected. Column slots always may be, middle slots only while they hold an item. If nothing is found, the selection stays. For left, an unchanged selection is exactly the case where the present code calls ScreenBase.setTabState((byte)0), because only a left-column slot has nothing to its left, so that exit stays, and still happens before the key group is released.

For up and down I take the neighbouring row, limited to the table, and choose the column slot on the same side. Up from 8 goes to 4 and up from 9 to 5, instead of to 6 and 7, which are beside them. Down from 4 goes to 6. Down from 6 stays, where today it goes to 8, or even across to 9 when only 9 is filled. Down from 8 goes to 6, which does stand slightly lower on screen.

That last rule also covers a middle slot that empties while it is selected. Today, with both middle slots empty and 9 selected, down restores the old index and returns before super.updateState. In the new code every key leads from a middle slot to a slot that may be selected, so the selection cannot remain on an empty one after a key press. The early return goes away, and super.updateState runs every frame, including the frame of a move that finds nothing.

Having no selection, index -1, needs its own answer because -1 is in no row. Today right gives 0 but down gives 1, since it adds 2 to -1. I make all four keys start at slot 0. Left must not leave for the other tab in that case, and it does not, because 0 differs from -1.

Moving the selection always means the same three things: set the index, fetch its item and clear ready. The tap code in refresh and updateVisibility do this as well, so one small method serves all three. A key press that changes nothing still clears ready, as pressing up on the top row does today. The tap code also resets the focus to allTab; keys do not do that now, so I leave that part in refresh and out of the shared method.

Once there is a single rule for whether a slot may be selected, refresh should ask it too, so taps and keys agree about empty middle slots; the tap still clears pointerDragged and stops there. Drawing keeps its frames for the first eight slots and uses the same test for a middle slot. The columns field has no remaining use and goes. I know that ItemSlotMenu reads SlotPanel.slotCount for its own loops, so that field and its value of 10 stay as they are.

A test should pin the full walk to the right from 6 for the four combinations of filled and empty middle slots: 8, 9, 7 with both; 8, 7 with only 8; 9, 7 with only 9; and 7 alone with neither. The walk left from 7 should be the mirror image. It should also check that right from 1 stays on 1, that left from 2 calls for tab 0 and keeps the selection, that each key from -1 gives 0, and that the ten corners equal the old formulas for an odd cell such as 23 or 27.

@@ -3,8 +3,9 @@
  * slots in two columns on either side, and a bottom strip of party names. The constructor computes
  * all geometry once and stores the slot corners in the static slotPositions table, which draw,
  * refresh and onCooldownEnd read. The selected slot index is kept in visibility (-1 for none) and
- * its item in selectedEntry. Keys move the selection in updateState and taps move it in refresh. A
- * second tap, or the all tab, opens a list of matching inventory items through handleAction.
+ * its item in selectedEntry. Keys move the selection in updateState, following the on-screen order
+ * held in SLOT_ROWS, and taps move it in refresh. A second tap, or the all tab, opens a list of
+ * matching inventory items through handleAction.
  */
 package game6;
 
@@ -19,7 +20,6 @@
 	 * many columns the names spread over.
 	 */
 	private int rowsPerCol;
-	private int columns;
 	private int pageCount;
 	public static int slotCount;
 	private int firstRowY;
@@ -37,6 +37,17 @@
 	private Widget2 favTab;
 	private Widget2 backButton;
 	public static int[][] slotPositions;
+	/**
+	 * The slots of each row from left to right as they stand on screen. The first and last entry
+	 * of a row belong to the left and right column; slots 8 and 9 stand between the columns. Both
+	 * the layout and the key movement are taken from this table.
+	 */
+	private static final int[][] SLOT_ROWS = {
+		{ 0, 1 },
+		{ 2, 3 },
+		{ 4, 5 },
+		{ 6, 8, 9, 7 }
+	};
 	private int lineGap;
 	private int offsetY;
 	/**
@@ -117,7 +128,6 @@
 		if (this.pageCount <= 0) {
 			this.pageCount = 1;
 		}
-		this.columns = 2;
 		int slots = SlotPanel.slotCount;
 		if (slots > 8) {
 			slots = 8;
@@ -128,20 +138,22 @@
 		this.gridX = PlayerPanel.titleX + this.colUnit / 2 - this.gapX / 2;
 		this.kind = 1;
 		SlotPanel.slotPositions = ArrayUtil.newGrid(SlotPanel.slotCount, 2);
-		// Even indices fill the left column and odd ones the right, 4 colUnits + 3 apart, with the
-		// row given by i / 2. Slots 8 and 9 would start a fifth row, but they are moved up a cell
-		// and a quarter and the same distance inward, so they sit beside the fourth row between
-		// the columns.
-		for (int i = 0; i < SlotPanel.slotPositions.length; ++i) {
-			if (i == 8) {
-				SlotPanel.slotPositions[i][0] = this.gridX + i % 2 * ((this.colUnit << 2) + 3) + this.gapX * 5 / 4;
-				SlotPanel.slotPositions[i][1] = this.firstRowY - this.gapX / 2 + i / 2 * this.gapX - this.gapX * 5 / 4 - this.offsetY;
-			} else if (i == 9) {
-				SlotPanel.slotPositions[i][0] = this.gridX + i % 2 * ((this.colUnit << 2) + 3) - this.gapX * 5 / 4;
-				SlotPanel.slotPositions[i][1] = this.firstRowY - this.gapX / 2 + i / 2 * this.gapX - this.gapX * 5 / 4 - this.offsetY;
-			} else {
-				SlotPanel.slotPositions[i][0] = this.gridX + i % 2 * ((this.colUnit << 2) + 3);
-				SlotPanel.slotPositions[i][1] = this.firstRowY - this.gapX / 2 + i / 2 * this.gapX - this.offsetY;
+		// Even indices belong to the left side and odd ones to the right, with the two columns
+		// 4 colUnits + 3 apart. Slots 8 and 9 are moved a cell and a quarter inward from their
+		// column and stand about a quarter of a cell above the rest of the last row.
+		final int inset = this.gapX * 5 / 4;
+		for (int row = 0; row < SlotPanel.SLOT_ROWS.length; ++row) {
+			final int rowY = this.firstRowY - this.gapX / 2 + row * this.gapX - this.offsetY;
+			for (int place = 0; place < SlotPanel.SLOT_ROWS[row].length; ++place) {
+				final int slot = SlotPanel.SLOT_ROWS[row][place];
+				int slotX = this.gridX + slot % 2 * ((this.colUnit << 2) + 3);
+				int slotY = rowY;
+				if (SlotPanel.isInnerSlot(slot)) {
+					slotX += ((slot % 2 == 0) ? inset : -inset);
+					slotY += this.gapX - inset;
+				}
+				SlotPanel.slotPositions[slot][0] = slotX;
+				SlotPanel.slotPositions[slot][1] = slotY;
 			}
 		}
 		// Button actions routed into handleAction: all tab 0, favourites 1, back 3.
@@ -157,8 +169,7 @@
 		// current party name list.
 		this.ready = false;
 		if (MainCanvas.isPointerMode()) {
-			this.visibility = 0;
-			this.selectedEntry = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
+			this.selectSlot(0);
 		} else {
 			this.visibility = -1;
 			this.selectedEntry = null;
@@ -340,10 +351,10 @@
 		Fonts.labelFont.drawText(g, new StringBuffer().append(GameScreen.session.gold).toString(), textX, textY + (this.lineGap << 2), 0);
 		for (int i = 0; i < SlotPanel.slotCount; ++i) {
 			// Only the first eight slots get a frame; slots 8 and 9 show only an item or a digit.
-			if (i < 8) {
+			if (!SlotPanel.isInnerSlot(i)) {
 				PacketHandler2.drawFrame(g, SlotPanel.slotPositions[i][0] - 1, SlotPanel.slotPositions[i][1] - 1, this.gapX - 2, this.gapX - 2, (byte)0, 3);
 			}
-			final Item item = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(i).toString());
+			final Item item = SlotPanel.storedItem(i);
 			if (item != null) {
 				item.drawFrame(g, SlotPanel.slotPositions[i][0] + this.gapX / 2 - 1, SlotPanel.slotPositions[i][1] + this.gapX / 2 - 1, this.gapX - 3);
 				item.drawItemFrame(g, SlotPanel.slotPositions[i][0] + this.gapX / 2 - 1, SlotPanel.slotPositions[i][1] + this.gapX / 2 - 1, this.gapX, 1);
@@ -402,68 +413,31 @@
 	@Override
 	public final void updateState() {
 		boolean moved = false;
-		final int prevSlot = this.visibility;
-		// Left from slot 8 goes to 6, left from a left-column slot leaves for tab 0, and otherwise
-		// the selection steps one slot back. Right from 9 goes to 7, and otherwise the selection
-		// steps one slot forward, so right from slot 1 reaches slot 2.
+		int next = this.visibility;
 		if (MainCanvas.isGroupPressed(0)) {
-			if (this.visibility == 8) {
-				this.visibility = 6;
-			} else if (this.visibility % this.columns == 0) {
+			// With nothing further left in the row, the key leaves for tab 0 and the selection
+			// stays where it is.
+			next = this.slotBeside(-1);
+			if (next == this.visibility) {
 				ScreenBase.setTabState((byte)0);
-			} else {
-				--this.visibility;
 			}
 			MainCanvas.releaseGroup(0);
 			moved = true;
 		} else if (MainCanvas.isGroupPressed(2)) {
-			if (this.visibility == 9) {
-				this.visibility = 7;
-			} else {
-				++this.visibility;
-			}
+			next = this.slotBeside(1);
 			MainCanvas.releaseGroup(2);
 			moved = true;
 		} else if (MainCanvas.isGroupPressed(1)) {
-			// Up and down move a whole row (two slots), but only when the result stays in range.
-			if (this.visibility >= this.columns) {
-				this.visibility -= this.columns;
-			}
+			next = this.slotInNextRow(-1);
 			MainCanvas.releaseGroup(1);
 			moved = true;
 		} else if (MainCanvas.isGroupPressed(3)) {
-			if (this.visibility < SlotPanel.slotCount - this.columns) {
-				this.visibility += this.columns;
-			}
+			next = this.slotInNextRow(1);
 			MainCanvas.releaseGroup(3);
 			moved = true;
 		}
 		if (moved) {
-			this.ready = false;
-			// After clamping to 0..9, an empty slot 8 or 9 is skipped in favour of the other one
-			// if that slot holds an item. If both are empty, the move is undone and
-			// super.updateState is skipped for this frame.
-			this.visibility = PacketHandler2.clampIndex(this.visibility, SlotPanel.slotCount - 1, false);
-			if (this.visibility == 8) {
-				final Item item = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
-				if (item == null) {
-					if ((Item)GameScreen.session.itemMap.get("9") == null) {
-						this.visibility = prevSlot;
-						return;
-					}
-					this.visibility = 9;
-				}
-			} else if (this.visibility == 9) {
-				final Item item = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
-				if (item == null) {
-					if ((Item)GameScreen.session.itemMap.get("8") == null) {
-						this.visibility = prevSlot;
-						return;
-					}
-					this.visibility = 8;
-				}
-			}
-			this.selectedEntry = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
+			this.selectSlot(next);
 		}
 		super.updateState();
 	}
@@ -475,21 +449,16 @@
 			for (int i = 0; i < SlotPanel.slotCount; ++i) {
 				if (MainCanvas.isReleaseInRect(SlotPanel.slotPositions[i][0] - 2, SlotPanel.slotPositions[i][1] - 2, this.gapX, this.gapX)) {
 					// slots 8 and 9 can only be picked while they hold an item
-					if (i == 8 || i == 9) {
-						final Item item = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(i).toString());
-						if (item == null) {
-							MainCanvas.pointerDragged = false;
-							break;
-						}
+					if (!SlotPanel.canSelectSlot(i)) {
+						MainCanvas.pointerDragged = false;
+						break;
 					}
 					// A first tap selects the slot and resets focus to the all tab. A tap on the
 					// already selected slot activates that tab, which opens the item list.
 					if (i != this.visibility) {
-						this.visibility = i;
-						this.selectedEntry = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
+						this.selectSlot(i);
 						this.mainFocus = this.allTab;
 						this.currentFocus = this.mainFocus;
-						this.ready = false;
 					} else {
 						this.allTab.activate();
 					}
@@ -520,13 +489,81 @@
 	public final void onOpen() {
 		// If the selected slot now holds a different item, the new item replaces selectedEntry and
 		// ready is cleared. Nothing changes when no entry was selected or the slot has emptied.
-		final Item item = (Item)GameScreen.session.itemMap.get(new StringBuffer().append(this.visibility).toString());
+		final Item item = SlotPanel.storedItem(this.visibility);
 		if (item != null && this.selectedEntry != null && item != this.selectedEntry) {
 			this.selectedEntry = item;
 			this.ready = false;
 		}
 	}
 	/**
+	 * The item the session holds for a slot, or null.
+	 */
+	private static Item storedItem(final int slot) {
+		return (Item)GameScreen.session.itemMap.get(new StringBuffer().append(slot).toString());
+	}
+	/**
+	 * True for the two slots that stand between the columns.
+	 */
+	private static boolean isInnerSlot(final int slot) {
+		return slot == 8 || slot == 9;
+	}
+	/**
+	 * Column slots can always be selected, inner slots only while they hold an item.
+	 */
+	private static boolean canSelectSlot(final int slot) {
+		return !SlotPanel.isInnerSlot(slot) || SlotPanel.storedItem(slot) != null;
+	}
+	/**
+	 * The index in SLOT_ROWS of the row a slot stands in.
+	 */
+	private static int rowOfSlot(final int slot) {
+		if (SlotPanel.isInnerSlot(slot)) {
+			return SlotPanel.SLOT_ROWS.length - 1;
+		}
+		return slot / 2;
+	}
+	/**
+	 * Makes a slot the selected one and restarts the wait for its details.
+	 */
+	private void selectSlot(final int slot) {
+		this.visibility = slot;
+		this.selectedEntry = SlotPanel.storedItem(slot);
+		this.ready = false;
+	}
+	/**
+	 * The nearest selectable slot of the same row to the left (step -1) or right (step 1), or the
+	 * selected slot itself at the end of the row. Without a selection it is slot 0.
+	 */
+	private int slotBeside(final int step) {
+		if (this.visibility < 0) {
+			return 0;
+		}
+		final int[] row = SlotPanel.SLOT_ROWS[SlotPanel.rowOfSlot(this.visibility)];
+		int place = 0;
+		while (row[place] != this.visibility) {
+			++place;
+		}
+		for (place += step; place >= 0 && place < row.length; place += step) {
+			if (SlotPanel.canSelectSlot(row[place])) {
+				return row[place];
+			}
+		}
+		return this.visibility;
+	}
+	/**
+	 * The column slot on the selection's side in the row above (step -1) or below (step 1). The
+	 * row is kept inside the panel, so down from an inner slot gives the column slot next to it.
+	 * Without a selection it is slot 0.
+	 */
+	private int slotInNextRow(final int step) {
+		if (this.visibility < 0) {
+			return 0;
+		}
+		final int wanted = SlotPanel.rowOfSlot(this.visibility) + step;
+		final int[] row = SlotPanel.SLOT_ROWS[Math.max(0, Math.min(wanted, SlotPanel.SLOT_ROWS.length - 1))];
+		return (this.visibility % 2 == 0) ? row[0] : row[row.length - 1];
+	}
+	/**
 	 * Drops the position table; constructing a new SlotPanel rebuilds it.
 	 */
 	public static void clearStatics() {
